In the open partial cashout panel, the only way to choose an amount is to drag the seek bar. Reaching the lowest or highest amount exactly takes a careful drag to the very end of the track, which is fiddly on small screens and with large step counts. Meanwhile the min and max labels beside the slider do nothing when tapped. Tapping either label should move the choice straight to that end of the slider. The stored amount, the slider position, the labels, the remaining stake and winnings, and the report to the action listener should all match what a drag to that end gives.

Today the partial amount changes in two ways. A user drag reaches onProgressChanged with fromUser set, which converts the step position into an amount through StepCalculator.valueAtStep, stores and reports it with updateAmount, and refreshes the remaining stake and winnings on mBetDetail. A collapse goes through setCollapsedButtons, which resets the amount to the maximum. Nothing in the holder reacts to mPartialMinValue or mPartialMaxValue. They are plain TextViews that setLabel fills with the label text and an amount. Since those labels sit right at the two ends of the slider, making them tap targets is the natural shortcut.

The slider range is defined in bindDetails. Position 0 is stakeCalculator.getMinAmount(), and the max is the step count from that minimum up to stakeCalculator.getMaxAmount(). So snapping to the minimum means amount getMinAmount() at progress 0, and snapping to the maximum means amount getMaxAmount() at progress mPartialSeekBar.getMax(). The maximum case is exactly the pair setCollapsedButtons already uses, so I am not inventing a new notion of "the end". The labels print getMinimumCashOutable and getMaximumCashOutable from the bet. These are probably the same limits the calculator derives its range from, but I snap to the calculator's range because only those amounts are reachable on the slider.

The drag branch of onProgressChanged already pairs updateAmount with showPartialCashout. I pull that pair into a small helper, applyPartialAmount, and both the drag and the new tap path use it. That keeps one definition of what "choosing an amount" does, instead of a second copy that could drift. The tap path then calls setProgress and bindAmounts. I considered letting the tap set the progress and go through onProgressChanged, but a programmatic setProgress arrives with fromUser false, so the amount would never be stored. Taking that path would mean widening the fromUser check, and that check is deliberately there so the reset in setCollapsedButtons does not report twice.

Order inside the snap matters. I store the amount first and then call setProgress. If the progress really changes, the listener's fromUser-false path runs bindAmounts, which then already sees the new amount. If the slider was already at that end, setProgress does not fire the listener, so I call bindAmounts explicitly afterwards. Running it twice in the first case is harmless, since it only sets text. The comment in onProgressChanged names setCollapsedButtons as the programmatic caller. It has to mention the snap as well, or it becomes misleading.

The snap must only act while the panel is open and partial cashout is possible. The labels live inside mPartialDetailView, but a tap could still land during a collapse animation, or on a row whose partial option has gone away after a rebind. If partial is unavailable, bindDetails never set up the slider range for this item, so snapping would use stale max and progress values. My guard checks mPartialDetailView.isExpanded() first, then stakeCalculator.hasBet(), then isPartialAvailable(). Putting isExpanded first means a tap before any bind short-circuits on the collapsed panel before touching the calculator's item.

The click listeners go in the constructor, after the views are bound and the calculator exists. They use lambdas, in the same style as the expansion listener in updateExpansionState. The listeners only call methods that read the calculator at tap time, so a recycled holder needs no rebinding of them. I do not call actionListener.onShow or onHide. Those bracket a touch on the seek bar, while a tap is instantaneous and has no drag to show anything for. It still reports the new amount through onPartialChanged, just like a drag does.

As an example, take a calculator range of minimum 1.00 and maximum 10.00 with a step of 0.50, and suppose the user has dragged to an amount of 4.00. Tapping the max label today leaves the amount at 4.00 and reports nothing. With the change, the amount becomes 10.00, the slider jumps to its last position, and both mPartialAmount and mTvCashout show 10.00. mBetDetail then shows the remaining stake and winnings the calculator computes for 10.00, and onPartialChanged receives the item with 10.0. Tapping the min label instead gives an amount of 1.00 at progress 0. If the panel is collapsed, either tap changes nothing, as before.

The class header comment lists what goes to the action listener and how the amount is set, so it gains a sentence about the label taps. The javadoc of setCollapsedButtons and the rest of the comments stay accurate. Collapsing still resets to the maximum through its own code.

A test should pin down several things. With the panel expanded and partial available, tapping the max label stores getMaxAmount, sets the progress to getMax, and reports exactly once to onPartialChanged with that amount. Tapping the min label stores getMinAmount and sets the progress to 0. With the panel collapsed, or with partial unavailable, a tap leaves the amount unchanged and reports nothing. A drag should still produce the same stored amount and detail refresh as before, now routed through the shared helper.

@@ -2,7 +2,9 @@
  * Binds one cashout offer row in a RecyclerView. bind stores the item in a CashoutStakeCalculator,
  * and every label, the seek bar and the button layout are then derived from that calculator.
  * Dragging the seek bar converts steps back into an amount, stores it and reports it to the action
- * listener. The partial button expands or collapses a detail panel, and the panel's expansion
+ * listener. While the panel is open, tapping the min or max label moves the slider to that end and
+ * stores and reports that amount in the same way. The partial button expands or collapses a detail
+ * panel, and the panel's expansion
  * listener restyles the buttons when an animation ends. Cashout taps and partial selection go to
  * the callback; touch start, touch end and amount changes go to the action listener.
  */
@@ -95,6 +97,9 @@
         stakeCalculator = new CashoutStakeCalculator();
         this.callback = callback;
         this.actionListener = actionListener;
+        // Tapping a limit label moves the partial choice to that end of the slider.
+        mPartialMinValue.setOnClickListener(v -> snapToMinimum());
+        mPartialMaxValue.setOnClickListener(v -> snapToMaximum());
     }
 
     /**
@@ -229,11 +234,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only a drag by the user changes the amount, so the programmatic setProgress in
-        // setCollapsedButtons does not report a second change. The labels are refreshed in both
-        // cases.
+        // setCollapsedButtons and snapToStep does not report a second change. The labels are
+        // refreshed in both cases.
         if (fromUser) {
-            updateAmount(StepCalculator.valueAtStep(stakeCalculator.getMinAmount(), stakeCalculator.getMaxAmount(), stakeCalculator.getStep(), progress));
-            mBetDetail.showPartialCashout(stakeCalculator.getRemainingStake(), stakeCalculator.getRemainingWinnings());
+            applyPartialAmount(StepCalculator.valueAtStep(stakeCalculator.getMinAmount(), stakeCalculator.getMaxAmount(), stakeCalculator.getStep(), progress));
         }
         bindAmounts(stakeCalculator.getBet());
     }
@@ -295,6 +299,44 @@
     }
 
     /**
+     * Stores and reports a chosen partial amount and shows the stake and winnings that would
+     * remain after cashing it out.
+     */
+    private void applyPartialAmount(double amount) {
+        updateAmount(amount);
+        mBetDetail.showPartialCashout(stakeCalculator.getRemainingStake(), stakeCalculator.getRemainingWinnings());
+    }
+
+    /**
+     * Moves the partial choice to the first slider position, the minimum cashout amount.
+     */
+    void snapToMinimum() {
+        snapToStep(0, stakeCalculator.getMinAmount());
+    }
+
+    /**
+     * Moves the partial choice to the last slider position, the maximum cashout amount.
+     */
+    void snapToMaximum() {
+        snapToStep(mPartialSeekBar.getMax(), stakeCalculator.getMaxAmount());
+    }
+
+    /**
+     * Applies the amount as a drag would, then moves the slider and refreshes the labels. Does
+     * nothing unless the panel is open and partial cashout is available, because only then does
+     * the slider hold this item's range.
+     */
+    private void snapToStep(int progress, double amount) {
+        if (!mPartialDetailView.isExpanded() || !stakeCalculator.hasBet() || !stakeCalculator.isPartialAvailable()) {
+            return;
+        }
+        applyPartialAmount(amount);
+        mPartialSeekBar.setProgress(progress);
+        // setProgress skips the listener when the slider is already at this end.
+        bindAmounts(stakeCalculator.getBet());
+    }
+
+    /**
      * Switches to the expanded constraint set, turns the partial button into a cancel button, and
      * shows the stake and winnings that would remain after a partial cashout.
      */
